When an exception is turned into an error state, the screen gets only a title, a message and the exception. Some messages tell the user to try again or to log out and back in, but the state does not say which step applies, so each screen has to inspect exception types itself. An error state should say which step, if any, can resolve it, including for network failures, and a screen should be able to have the view model carry out a retry or a logout. Existing texts, return values and callers must stay as they are.

A UiState today carries title, message, error and the two flags isLoading and isErrorState. That is enough to draw a dialog, but not enough to decide what its button should do. The code that builds the state knows more than it passes on: the LogoutLoginError, UninstallReinstallError, RelaunchError and TryAgainError branches each stand for a different remedy, yet all of them end in the same kind of three-argument UiState.create call.

A screen that wants a working button therefore has to take the error field and test its type again. That repeats the classification handleError has just made, and it has to be kept in step by hand. For network failures it is worse, because the screen would have to know how deep in the cause chain the IOException sits. The information belongs in the state, at the point where the branch is chosen.

I add an enum, RecoveryAction, with the values NONE, TRY_AGAIN, LOG_IN_AGAIN, RELAUNCH and REINSTALL, and a recoveryAction field on UiState. Four of the values follow directly from the names of the four exception types. I leave the remaining content-unavailable types at NONE, because their names do not point to one clear step that the app can offer, and a wrong button is worse than no button.

One alternative is to derive the action inside UiState from the error field. That would need a second type check over the same exceptions, next to the one in handleError, and the two lists could drift apart. Passing the value in the branch that already picked the message keeps the text and the remedy side by side. It also lets a subclass that builds its own error state choose an action by passing it to create.

Another alternative is to give handleError a retry parameter. I reject it because handleError is overridden elsewhere in the program: IdentityState calls super.handleError(exception, containErrorObject), so a changed signature would break that override. Holding a callback in the view model also raises the question of when to drop it. If the screen supplies the retry at the moment the user presses the button, nothing has to be stored.

Compatibility matters for both ways of building a UiState, since Java code in the program uses this class as well. The new parameter comes last and defaults to NONE, and I put JvmOverloads on the constructor and on create. A four-argument constructor call and a three-argument create call then still exist for Java as well as for Kotlin. The shared idleState and loadingState take the default too, so they carry NONE without being touched.

The second half of the feature is recoverFromError, which takes a Runnable and returns whether it did anything. For TRY_AGAIN it resets the state, runs the retry and returns true. For LOG_IN_AGAIN it resets the state, calls logout and returns true. For RELAUNCH, REINSTALL, NONE or a missing state value it returns false and leaves the state alone, because the view model cannot relaunch or reinstall the app for the user. I choose Runnable over a Kotlin function type so that Java screens can pass a plain lambda without returning Unit.

The order inside the retry case is deliberate. If the retry ran first and failed at once, handleError would write a new error state, and a later reset would wipe it out. With the reset first, any state the retry sets survives. It also makes a quick second press harmless: by then the state is idle or whatever the retry has set, so an idle state gives NONE and the second call returns false without running the retry again.

The login case needs one guard. Calling logout without a user id has no effect, so returning true there would tell the screen that something happened when nothing did. I check UserAccount.hasUserId() first and return false otherwise, with the error still in place. When there is a user id, the reset comes before logout, so the old error is already gone when logout emits on logoutEvents.

Network failures need care because they reach the user by two routes. The offline branch builds the generic error, and it now carries TRY_AGAIN, since the same call can succeed once there is a connection. The fallback at the end also receives wrapped failures that happen while connected, along with every unlisted exception type. There I ask a small private function, isNetworkFailure, whether the exception is an IOException itself or a WrappedQuickPlayException with an IOException two levels down its cause chain. If so, the state gets TRY_AGAIN, and otherwise it gets NONE.

An ErrorResponseException without a code or message also lands in that fallback. It means the server did answer, so it is not a network failure in this sense. I have not checked what ErrorResponseException extends, and if it is an IOException the plain type test would wrongly offer a retry. For that reason isNetworkFailure excludes it explicitly before testing anything else.

Take a TryAgainError as the first example. At present the state has title null, the localized try-again text with the code inserted, the exception, and isErrorState true, and nothing else to act on. With the change those values are the same and recoveryAction is TRY_AGAIN. When the screen then calls recoverFromError with its reload, the state becomes UiState.idleState, the reload runs once and the result is true. For a RelaunchError the action is RELAUNCH, and the same call returns false without running the reload.

As a second example, take a plain IOException passed with containErrorObject true. Today it yields the generic title and the generic message, and handleError returns true. It still does, and recoveryAction is now TRY_AGAIN. With an IllegalStateException the title, message and return value are also the same as now, but the action is NONE. With containErrorObject false, the fallback still writes no state and returns false, so the caller that shows the error itself gets no action either.

Tests should pin down the action for each of the four mapped exceptions, one unmapped one, the offline case, and the fallback with and without an IOException. They should check that an ErrorResponseException lacking its code gets NONE. For recoverFromError they should check that the retry runs exactly once across two calls, that a failure reported from inside the retry remains in state, and that LOG_IN_AGAIN without a user id returns false and keeps the error. recoverFromError writes LiveData through setValue, so it has to be called on the main thread, just like resetState.

@@ -2,7 +2,9 @@
  * Base view model that holds a screen's UI state in LiveData, turns exceptions into error states
  * with localized messages, and handles logout and analytics tracking. handleError sorts an
  * exception into a branch, builds a UiState error and writes it to state, which observers read
- * directly or through the stateView alias. logout clears the account and analytics session, then
+ * directly or through the stateView alias. An error state also names the step that can resolve it,
+ * and recoverFromError carries that step out where the view model is able to, by running the
+ * screen's retry or by logging out. logout clears the account and analytics session, then
  * emits on logoutEvents so the screen can react. Repositories and permission holders are created
  * lazily on first access, so a screen that never touches them never builds them.
  */
@@ -89,14 +91,39 @@
     enum class LoadingState { IDLE, LOADING }
 
     /**
+     * The step that can resolve an error state. Screens use it to choose the button they offer
+     * next to the message, instead of checking the exception type again.
+     */
+    enum class RecoveryAction {
+        /** No single step is known to help; the screen only shows the message. */
+        NONE,
+
+        /** The failed call can simply be made again; see recoverFromError. */
+        TRY_AGAIN,
+
+        /** The user has to log out and log in again; recoverFromError does the logout. */
+        LOG_IN_AGAIN,
+
+        /** The user has to close and reopen the app, which the view model cannot do. */
+        RELAUNCH,
+
+        /** The user has to uninstall and reinstall the app, which the view model cannot do. */
+        REINSTALL,
+    }
+
+    /**
      * The int passed in is not stored; it only sets the two flags, so idle has both false, loading
      * has isLoading true, and create gives isErrorState true with isLoading false.
-     */
-    class UiState(
+     *
+     * recoveryAction is only of interest for error states; the idle and loading instances keep the
+     * default NONE. The overloads keep the constructor without it available to Java callers.
+     */
+    class UiState @JvmOverloads constructor(
         state: Int,
         @JvmField val title: String?,
         @JvmField val message: String?,
         @JvmField val error: Exception?,
+        @JvmField val recoveryAction: RecoveryAction = RecoveryAction.NONE,
     ) {
         @JvmField val isLoading: Boolean = state == LOADING_STATE
         @JvmField val isErrorState: Boolean = state == ERROR_STATE
@@ -114,18 +141,21 @@
 
             /**
              * Every UiState built here is an error state; message must be non-null while title and
-             * error may be null.
+             * error may be null. Leave out recoveryAction when no single step resolves the error.
              */
             @JvmStatic
+            @JvmOverloads
             fun create(
                 title: String?,
                 message: String,
                 error: Exception?,
+                recoveryAction: RecoveryAction = RecoveryAction.NONE,
             ): UiState {
                 return UiState(
                     title = title,
                     message = message,
                     error = error,
+                    recoveryAction = recoveryAction,
                     state = ERROR_STATE,
                 )
             }
@@ -168,6 +198,7 @@
                             null,
                             RemoteLocalization.getLocalizedString(R.string.errors_contentUnavailableLogout).formatWithCode(exception.code),
                             exception,
+                            RecoveryAction.LOG_IN_AGAIN,
                         )
                     return true
                 }
@@ -177,6 +208,7 @@
                             null,
                             RemoteLocalization.getLocalizedString(R.string.errors_contentUnavailableUninstall).formatWithCode(exception.code),
                             exception,
+                            RecoveryAction.REINSTALL,
                         )
                     return true
                 }
@@ -186,6 +218,7 @@
                             null,
                             RemoteLocalization.getLocalizedString(R.string.errors_contentUnavailableRelaunch).formatWithCode(exception.code),
                             exception,
+                            RecoveryAction.RELAUNCH,
                         )
                     return true
                 }
@@ -195,6 +228,7 @@
                             null,
                             RemoteLocalization.getLocalizedString(R.string.errors_contentUnavailableTryAgain).formatWithCode(exception.code),
                             exception,
+                            RecoveryAction.TRY_AGAIN,
                         )
                     return true
                 }
@@ -280,6 +314,8 @@
                                     RemoteLocalization.getLocalizedString(R.string.errors_genericTitle),
                                     RemoteLocalization.getLocalizedString(R.string.errors_generic),
                                     exception,
+                                    // offline now, but the same call can work once connected
+                                    RecoveryAction.TRY_AGAIN,
                                 )
                             return true
                         }
@@ -290,11 +326,19 @@
         // Fallback for anything not handled above: an error response without code or message, an
         // unlisted exception type, or a wrapped failure while connected.
         if (containErrorObject) {
+            // The text is the same for all of these; only a network failure is worth a retry.
+            val recoveryAction =
+                if (isNetworkFailure(exception)) {
+                    RecoveryAction.TRY_AGAIN
+                } else {
+                    RecoveryAction.NONE
+                }
             state.value =
                 UiState.create(
                     RemoteLocalization.getLocalizedString(R.string.errors_genericTitle),
                     RemoteLocalization.getLocalizedString(R.string.errors_generic),
                     exception,
+                    recoveryAction,
                 )
         }
         // A caller passing false gets false for unhandled errors and must show them itself; in
@@ -331,6 +375,53 @@
      */
     fun resetState() {
         state.value = UiState.idleState
+    }
+
+    /**
+     * Carries out the recovery action of the current error state, for instance when the user
+     * presses the button of an error dialog. Call it on the main thread, as it writes state.
+     * @param retry - repeats the failed work, run only when the action is TRY_AGAIN
+     * @return true if the action was carried out / false if there is nothing the view model can do,
+     * in which case state is left unchanged
+     */
+    fun recoverFromError(retry: Runnable): Boolean {
+        return when (state.value?.recoveryAction) {
+            RecoveryAction.TRY_AGAIN -> {
+                // Reset first, so an error reported by the retry itself is not overwritten and a
+                // second press finds no action to repeat.
+                resetState()
+                retry.run()
+                true
+            }
+            RecoveryAction.LOG_IN_AGAIN -> {
+                // logout does nothing without a user id, so do not claim that it helped.
+                if (UserAccount.hasUserId()) {
+                    resetState()
+                    logout()
+                    true
+                } else {
+                    false
+                }
+            }
+            RecoveryAction.RELAUNCH,
+            RecoveryAction.REINSTALL,
+            RecoveryAction.NONE,
+            null,
+            -> false
+        }
+    }
+
+    /**
+     * True when the call failed on its way to or from the server: a plain IOException, or one
+     * found two levels down the cause chain of a WrappedQuickPlayException.
+     */
+    private fun isNetworkFailure(exception: Exception): Boolean {
+        // The server did answer here, even if its body had no code or message.
+        if (exception is ErrorResponseException) {
+            return false
+        }
+        return exception is IOException ||
+            (exception is WrappedQuickPlayException && exception.cause?.cause is IOException)
     }
 
     fun trackAction(analyticsUiAction: AnalyticsAction, map: Map<String, String>?) {
